Paging in the order grid loses its place whenever a request does not go as planned. Pulling down empties the loaded orders before the reply is in, so a failed refresh throws them away. Pulling up counts a page as loaded even if the server answers with an error or with no records, so later pulls skip it. Overlapping requests can also mix their results. Loaded orders should survive until fresh ones arrive, no page should be skipped, only the latest request should count, and the user should be told when there are no more orders.

The root of the trouble is that page means two things at once. It is the number the next request carries and also the record of how far the list has got. Pulling up increments it before anything is sent, and from then on the field claims that a page is loaded although nothing has arrived. Every outcome other than a clean reply with records then has to undo that claim, and only one of them does.

That one is onFailure, which steps page back when it is above 1. The success callback has no counterpart. A body that is not good JSON, or a reply whose code is not "1", shows a toast and then goes on to showview with page still raised. An empty page does the same, and in that case the user sees nothing at all, because the existing toast fires only when listitem as a whole is empty.

A concrete case: three pages are loaded, so page is 3, and the user pulls up. Today page becomes 4, the request asks for page 4, and the server answers with an error code. The toast appears, page stays 4, and the next pull asks for page 5. The records of page 4 never reach the grid until a refresh. If page instead moves only on arrival, it is still 3 after the error, and the next pull asks for page 4 again.

Refresh has the opposite fault: it gives up too much too early. It sets page to 1, clears listitem and drops oAdapter, and only then sends the request. The grid still holds the old adapter, which was built over that same list, so its data changes without a notification. Probably the adapter reads the list directly, in which case scrolling during the wait can ask it for positions that no longer exist.

If that refresh then fails, onFailure stops the indicator and dismisses the progress bar but never calls showview, so the records are gone for good. Worse, page is 1 at that point, so the next pull-up asks for page 2, and showview builds a fresh adapter over a list that starts with the second page. The same gap follows a failed first load, where page is also 1 with nothing behind it.

So I redefine page as the last page whose records are in listitem, with 0 meaning that nothing is loaded. The number to fetch becomes an argument of getDate: 1 for the first load and for refresh, page + 1 for pulling up. With that, failure needs no rollback, because nothing has been claimed. I prefer this to adding page-- to each bad branch of onSuccess, since that keeps the fragile order and relies on every future branch remembering it.

The list then changes in one place only, when a reply with code "1" is taken over. If the requested page is 1, the old records are cleared, oAdapter is set to null and page goes to 0 before the new records are added. Clearing and reattaching happen in the same callback, which probably runs on the main thread, so the grid gets no chance to lay itself out over a half-changed list. Setting the adapter to null keeps today's effect that a refresh attaches a new one.

Overlap is the remaining hole. The first load is started from onCreateView and not by a pull, so the pull-to-refresh widget probably does not block a pull-up while it is still running. Today that sends pages 1 and 2 side by side, and whichever reply lands first is appended first. Since refresh is public, it can also be called while a pull-up is in flight, and the late reply would then be added to the freshly reset list.

I give each request a running number and let a callback return at once when its number is no longer the newest. Comparing page numbers would not be enough, because two requests for page 1 look the same. Returning without touching the indicator does no harm, as the newer request either has already stopped it or will stop it when it finishes. One visible consequence is that a superseded request which fails no longer shows its network toast, which seems right, because its result does not matter any more. Cancelling the older request would be an alternative, but the number check also covers a reply already on its way.

With the first load outstanding, a pull-up now computes page + 1 from 0 and asks for page 1 again, replacing the first request. The user gets page 1 and pulls again for page 2. That costs one repeated request, and in return the order of the list no longer depends on which reply is faster.

An empty reply needs two messages. For page 1 the existing text stays, since the list really is empty then, and page stays 0 so the next pull-up tries page 1 again. For a later page I show a short notice that there are no more records and leave page alone. With page at 3 and an empty page 4, the next pull asks for page 4 once more, so orders that fill that page later can still be picked up. A missing result list, which today would make addAll throw, goes the same way as an empty one.

Because refresh no longer drops the adapter up front, I have to consider a view that is created a second time on the same fragment object. onCreateView injects a new grid, but oAdapter may still be set from the earlier one, and showview would then only notify it and leave the new grid bare. Setting oAdapter to null there settles it. Failure now ends through the same closing steps as success, showview included, so records already in listitem appear in the new grid even if the request fails.

For callers little changes. StepTwoActivity creates the fragment with the no-argument constructor and keeps it in a field, and both still work. The signature of refresh() is the same; what differs is that the records stay in place until page one is back. The request still sends the same parameter names, and the page value is still one-based. How the server answers beyond the last page still has to be checked: an empty result and an error code are both handled, but a server that repeats its last page would still produce duplicates, as it does now.

A test should drive the callbacks by hand. With three pages loaded, a failed refresh must leave the list intact and the next pull must ask for page 4. An error code or an empty result for page 4 must lead to page 4 being asked for again. A failed first load followed by a pull-up must ask for page 1. Finally, when a refresh is started during a pull-up and the older reply comes in last, the list must hold only the records of page one.

@@ -2,8 +2,9 @@
  * Lists the user's orders in a pull-to-refresh grid, requested one page at a time from the server
  * with the MyOrderListActivity token and user id. onCreateView injects the grid, shows the
  * activity's progress bar and sends the first request before it wires the listeners. Pulling down
- * resets paging and refetches from page one, while pulling up fetches the next page and appends it
- * to listitem. Parsed ModelConsulListC responses with code "1" add their records, and showview
+ * refetches page one and swaps the list when it arrives, while pulling up fetches the page after the
+ * last one loaded and appends it to listitem. Replies to any but the newest request are ignored.
+ * Parsed ModelConsulListC responses with code "1" add their records, and showview
  * either creates the adapter over listitem or notifies the existing one. Success and failure both
  * stop the refresh indicator and dismiss the progress bar.
  */
@@ -52,20 +53,25 @@
 	private PullToRefreshGridView gv_list;
 
 	/**
-	 * Null before the first result and after refresh, which makes showview create and attach a new
-	 * adapter.
+	 * Null when the view is created and when page one arrives, which makes showview create and
+	 * attach a new adapter.
 	 */
 	private OrderRecordAdapter oAdapter = null;
 	/**
-	 * Collects the records of every page loaded since the last refresh.
+	 * Collects the records of every page loaded since page one last arrived.
 	 */
 	private List<OrderRecord> listitem = new ArrayList<OrderRecord>();
 
 	/**
-	 * Current one-based page; pull-up increments it before requesting, and a failed request steps
-	 * it back.
-	 */
-	private int page = 1;// 页数
+	 * Last one-based page whose records are in listitem, 0 while nothing is loaded; it moves only
+	 * when a page with records arrives.
+	 */
+	private int page = 0;// 页数
+
+	/**
+	 * Number of the newest request; replies to requests with an older number are ignored.
+	 */
+	private int requestNo = 0;
 
 	public MyOrderListActivity activity;
 
@@ -84,9 +90,11 @@
 		// Must run before getDate and initEvent, since both depend on the injected gv_list.
 		ViewUtils.inject(this, view);
 		activity.progressbar.showWithStatus("正在加载...");
+		// The injected grid is new, so an adapter attached to an earlier one must not be reused.
+		oAdapter = null;
 		// The request is asynchronous, so the listeners set up by initEvent are already in place
 		// by the time its callbacks arrive.
-		getDate();
+		getDate(1);
 		initEvent();
 		return view;
 	}
@@ -118,9 +126,8 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// The increment comes first so that the request carries the next page number.
-				page++;
-				getDate();
+				// page itself moves only once the records have arrived.
+				getDate(page + 1);
 			}
 		});
 	}
@@ -139,39 +146,40 @@
 	}
 
 	public void refresh() {
-		// Page, list and adapter are all reset before the fetch, so the reply rebuilds the grid
-		// from page one.
-		page = 1;
-		listitem.clear();
-		oAdapter = null;
-
-		getDate();
-	}
-
-	private void getDate() {
+		// The loaded records stay on screen until page one arrives and replaces them, so a failed
+		// refresh loses nothing.
+		getDate(1);
+	}
+
+	/**
+	 * Requests the given one-based page and supersedes any request still under way.
+	 */
+	private void getDate(final int requestedPage) {
+		final int thisRequest = ++requestNo;
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", activity.getToken());
 		params.addQueryStringParameter("id", activity.getUID());
-		params.addQueryStringParameter("page", "" + page);
+		params.addQueryStringParameter("page", "" + requestedPage);
 		params.addQueryStringParameter("flag", "1");
 		utils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.11:8080/online/picon/getMyOrder",
 				params, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A newer request is under way and will finish the refresh itself.
+						if (thisRequest != requestNo) {
+							return;
+						}
 						ToastUtil.showToast(activity, "获取数据失败，请检查网络!" + msg);
-						// Restores the previous page after a failed pull-up, e.g. 4 back to 3; at
-						// page 1 nothing changes.
-						if (page > 1) {
-							page--;
-						}
-						gv_list.onRefreshComplete();
-						activity.progressbar.dismiss();
+						finishRequest();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (thisRequest != requestNo) {
+							return;
+						}
 						String result = responseInfo.result;
 						Log.i("BaseFragment", "************************获取订单数据result="
 								+ result);
@@ -196,30 +204,44 @@
 												"查询出错，原因为:"
 														+ (mFacultyC == null ? "" : mFacultyC.getMessage()));
 							} else {
-								List<OrderRecord> data = mFacultyC.getResult();
-								listitem.addAll(data);
-								// Checks the whole list rather than this page, so the toast
-								// appears only when nothing has been loaded at all; e.g. an empty
-								// page 3 after 20 records shows no toast.
-								if (listitem == null || listitem.size() < 1) {
-									ToastUtil.showToast(getAplicationContext(),
-											"未查询到新的记录！");
-								}
-
+								addPage(requestedPage, mFacultyC.getResult());
 							}
 						}
-						// Called whatever the outcome, so the grid is always attached or refreshed
-						// with the current listitem.
-						showview();
-						gv_list.onRefreshComplete();
-						activity.progressbar.dismiss();
+						finishRequest();
 					}
 				});
 	}
 
+	/**
+	 * Takes over a received page: page one replaces everything loaded before, later pages are
+	 * appended. After a page without records the next pull-up asks for the same page again.
+	 */
+	private void addPage(int requestedPage, List<OrderRecord> data) {
+		if (requestedPage == 1) {
+			listitem.clear();
+			oAdapter = null;
+			page = 0;
+		}
+		if (data == null || data.isEmpty()) {
+			ToastUtil.showToast(getAplicationContext(),
+					requestedPage == 1 ? "未查询到新的记录！" : "没有更多记录了！");
+			return;
+		}
+		listitem.addAll(data);
+		page = requestedPage;
+	}
+
+	private void finishRequest() {
+		// Called whatever the outcome, so the grid is always attached or refreshed with the
+		// current listitem.
+		showview();
+		gv_list.onRefreshComplete();
+		activity.progressbar.dismiss();
+	}
+
 	private void showview() {
-		// The first call after creation or refresh builds the adapter; later calls only notify it
-		// that listitem grew.
+		// The first call for a new view or a new page one builds the adapter; later calls only
+		// notify it that listitem may have grown.
 		if (oAdapter == null) {
 			oAdapter = new OrderRecordAdapter(activity, listitem, 1);
 			gv_list.setAdapter(oAdapter);
